The search in findPath is harder to follow than it needs to be. The bookkeeping for a newly found route to a node is spelled out once for the start and again for neighbours, with small differences. The neighbour loop keeps two names for one node and looks the same costs up repeatedly. The check for an unreached goal is buried inside the walk back, next to an exit that no longer tells the reader anything. Please simplify this so each rule is stated once. Routes and null results must stay as they are; only the start's priority may now be set to its cost, 0.

A node that the search knows about has four things attached to it: an entry in costs, an entry in cameFrom, a priority, and a place in openSet. Today findPath writes these out by hand in two places. The start gets openSet.add, cameFrom.put with null and costs.put with 0f, while a neighbour gets costs.put, openSet.remove, a priority, openSet.add and cameFrom.put. It is the same idea in two orders, and the start's version leaves out the priority altogether.

That matters because the order of those steps is the delicate part of the search. A waiting entry has to leave the heap before its priority changes, and the priority has to be in place before the node goes back in. The comments in the neighbour branch say so, but they sit four levels deep, and nothing ties them to the seeding. I want one private method, recordRoute, that owns the sequence and its comments, with both places calling it.

For the start this means two extra steps. The openSet.remove call finds nothing, because the queue has just been cleared. The priority becomes 0, where seeding currently leaves it alone. That cannot change the order of the search, since the start is the only entry when it is polled, and any later route back to it would need a cost below 0, which squared distances do not give. The resetPathNodes call still follows the seeding, so whatever it does to nodes happens at the same moment as before. I could keep the seeding separate to avoid touching that field, but then the duplication I am trying to remove stays.

In the neighbour loop, neighbor and next are the same object, so one name is enough. The cost of current is read from the dictionary for every neighbour, although it cannot improve while its own links are examined: a link back to itself adds at least 0 and so never passes the strict less-than test. I read it once before the loop. The known cost of next is fetched once into a Float, which keeps the null case for a node not seen yet, and the comparison stays strict so that equal costs still keep the earlier predecessor.

Suppose edgeCost gives 64 from the start to B, 25 from the start to A, and 9 from A to B. The present lines first record B at 64 and A at 25. When A is polled, newCost for B is 34, which is below 64, so B leaves the queue, takes priority 34, is added again and gets A as predecessor. With the new lines currentCost is 25, newCost is 34, knownCost is 64, and recordRoute(B, A, 34) leaves the same entries and the same priority behind.

The walk back is the other tangled piece. Each step asks cameFrom for the predecessor twice, once to test it and once to move on. If it is null, a nested test compares current with the goal and either returns null or breaks. The break adds nothing, because the while condition already stops on a null current. So the loop can shrink to adding current and stepping to its predecessor, and the question of whether the goal was reached can be asked once, after the loop.

That question needs care in two cases. When the goal is the start, it has no predecessor either, yet the answer is a path holding just the start, so the test has to exclude it. When the goal is null, the present loop never runs and the start alone is still added. EnemyStateJumpCharge passes a node from getNearestPathNode as the start, and the goal probably comes from a similar lookup, so a null goal may be possible in practice. I keep that outcome with an explicit goal != null rather than turning it into a null result.

I considered testing for an unreached goal before walking, which reads a little more naturally. However, path is a public field, and at present it holds the goal alone when null is returned. Testing after the loop keeps even that. For a goal G that no link reaches, the present lines add G, find no predecessor and return null; the new lines add G, step to null, leave the loop, and return null from the single test, with path holding just G in both cases.

The alternative of asking whether the walk ended on the start is shorter, but it would lean on node identity along the whole chain. Asking cameFrom about the goal is the same question the present code asks, so I stay with it. recordRoute stays private, since nothing outside needs to record routes, and no signature changes.

A test should pin down the 64 against 34 case, checking both the order of the returned nodes and the recorded cost of B. It should also cover an unreached goal returning null, a goal equal to the start returning one node, and a null goal returning the start alone. Running two searches in a row on the same instance is worth adding, because the collections are reused and the seeding now goes through the shared method.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Records that node is reached from the given predecessor at the given cost, and queues it
+     * under that cost. The start has no predecessor, so null is passed for it.
+     */
+    private void recordRoute(PathFindingNode node, PathFindingNode from, float cost) {
+        costs.put(node, cost);
+        cameFrom.put(node, from);
+        // Any waiting entry is taken out before its priority changes, so the heap order stays
+        // valid.
+        openSet.remove(node);
+        // Priority must be set before add, because compareTo reads it to place the node.
+        node.priority = cost;
+        openSet.add(node);
+    }
+
+    /**
      * Cost is the squared distance, so nodes 3 and 4 apart cost 25. A link longer than
      * DIAGONAL_LENGTH costs Float.MAX_VALUE, which pushes it behind every reachable route.
      */
@@ -40,11 +55,9 @@
         // Clears the state of the previous search, then seeds the start with cost 0 and no
         // predecessor.
         openSet.clear();
-        openSet.add(start);
         cameFrom.clear();
         costs.clear();
-        cameFrom.put(start, null);
-        costs.put(start, 0f);
+        recordRoute(start, null, 0f);
 
         PolygonMap.getInstance().resetPathNodes();
         while (!openSet.isEmpty()) {
@@ -53,23 +66,15 @@
             if (current == goal) break;
 
             ArrayList<PathFindingNode> neighbors = getNeighbors(current);
+            float currentCost = costs.get(current);
             for (int j = 0; j < neighbors.count(); j++) {
-                PathFindingNode neighbor = neighbors.get(j);
-                PathFindingNode next = neighbor;
-                float cost = edgeCost(current, next, goal);
-                float newCost = costs.get(current) + cost;
+                PathFindingNode next = neighbors.get(j);
+                float newCost = currentCost + edgeCost(current, next, goal);
+                Float knownCost = costs.get(next);
                 // A node is queued again whenever a cheaper route is found. There is no closed
                 // set, so a node already polled may be queued and polled again.
-                if (costs.get(next) == null || newCost < costs.get(next)) {
-                    costs.put(next, newCost);
-                    // Any waiting entry is taken out before its priority changes, so the heap
-                    // order stays valid.
-                    openSet.remove(next);
-                    // Priority must be set before add, because compareTo reads it to place the
-                    // node.
-                    next.priority = newCost;
-                    openSet.add(next);
-                    cameFrom.put(next, current);
+                if (knownCost == null || newCost < knownCost) {
+                    recordRoute(next, current, newCost);
                 }
             }
         }
@@ -83,16 +88,11 @@
         // Walks predecessors back from the goal. If goal equals start, the result is just [start].
         while (current != start && current != null) {
             path.add(current);
-            if (cameFrom.get(current) == null) {
-                // Only a goal with no recorded predecessor means it was never reached, so null is
-                // returned.
-                if(current.equals(goal)) return null;
-                break;
-            }
-
             current = cameFrom.get(current);
-
         }
+        // A goal other than the start with no recorded predecessor was never reached, so null is
+        // returned. A null goal still gives just [start].
+        if (goal != null && goal != start && cameFrom.get(goal) == null) return null;
         path.add(start);
         // Copies in reverse so the result runs from start to goal.
         for (int i = path.size() - 1; i >= 0; i--) graph.add(path.get(i));
